Tidy up the row binding in the conditional list adapter. Today the bind logic sits inside a type check, gives the shared view model and the row's binding extra local names, casts a list element that already has the right type, and null-checks a view model the constructor has already checked. The constructor also knows its list by one name in the signature and another in its null check. This buries the few steps that matter. We want each value named and checked once, with finding the row's item kept apart from filling the row. Behaviour must stay exactly the same for callers.

The work that matters in onBindViewHolder is small: skip foreign holders, fetch the item for the position, hand the view model and that item to the binding, and flush it. The present body wraps all of this in an instanceof block and surrounds it with noise. The field viewModel is copied into announcementsViewModel only to be checked and passed on, the holder gets a second long name just to reach its binding, and the result of conditionalItems.get(position) is cast to ConditionalList although the field is already declared as List<ConditionalList>.

The repeated view model check can go because it can never fire. The field is final, and the constructor checks its argument before assigning it, so any adapter that exists holds a non-null view model. The item check is different. The list is kept rather than copied, and the constructor checks only the list itself, so a null element can still turn up at bind time. That check has to stay, and it has to stay in onBindViewHolder, because the Kotlin helper puts the name of the calling method into its exception text. Moving it into a helper of my own would quietly change that message.

I split the method along the line it already suggests. onBindViewHolder returns early for any other holder type, looks up and checks the item, and passes the binding on. A private bindRow then fills the binding from the view model and the item and runs the pending bindings. Merely flattening the block would also reduce the nesting, but the lookup and the filling would remain mixed. The separate method also gives me a natural spot to note something easy to misread: setConditionalItem takes the view model, while the row's own item goes to setConditionalList. Those setter names belong to the binding class, so I explain them rather than touch them.

In the constructor the parameter is called arrayList, yet its null check reports it as conditionalItems, the same name as the field. Giving the parameter that name leaves one word for one thing and keeps the check's text as it is. Kotlin cannot pass arguments by name to a Java constructor, and AnnouncementsFragment passes the view model and res.conditionalCampaigns by position, so the rename cannot break that call. I am tempted to give the raw ArrayList an element type as well, but that could narrow what the call accepts, and the declared type of conditionalCampaigns would need checking first. The raw type stays.

Take a list of three items and a ConditionalViewHolder at position 1. The present lines fetch the second item, set the view model, set the item and execute the pending bindings; the new lines make the same calls in the same order with the same two values. At position 3, get throws IndexOutOfBoundsException before the binding is touched, both now and afterwards. With a holder of some other type at position 0, the present code skips the block and the new code returns early, so in neither case is the list read or anything set.

Order matters in one more spot. The item is fetched and checked before the binding is cast, and I keep it that way, so if several things were wrong at once the same failure would still surface first. Dropping the explicit cast on the list element does not loosen anything either: the compiler inserts the same cast when a typed list's element goes into a ConditionalList variable, so a wrong element in the raw list still fails at that point. The flush also remains the last step, so a reused row does not show its previous item.

A test should pin down what could slip in a rearrangement like this. It should bind a position and confirm that the view model reaches setConditionalItem, that the matching list element reaches setConditionalList, and that executePendingBindings comes after both. It should also cover a foreign holder being left alone, a null element failing with the parameter name item, and an item appended to the caller's list after construction showing up in getItemCount, since the list is still shared.

@@ -21,16 +21,16 @@
     public final AnnouncementsViewModel viewModel;
     public final List<ConditionalList> conditionalItems;
 
-    public ConditionalListAdapter(AnnouncementsViewModel viewModel, ArrayList arrayList) {
+    public ConditionalListAdapter(AnnouncementsViewModel viewModel, ArrayList conditionalItems) {
         // The equality check and diff callback go to the base, but the row count and bound data
         // come from conditionalItems.
         super(CampaignEqualityCheck.INSTANCE, CampaignDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        Intrinsics.checkNotNullParameter(arrayList, "conditionalItems");
+        Intrinsics.checkNotNullParameter(conditionalItems, "conditionalItems");
         this.viewModel = viewModel;
         // The caller's list is kept, not copied, so later changes to it show in the next count and
         // bind.
-        this.conditionalItems = arrayList;
+        this.conditionalItems = conditionalItems;
     }
 
     @Override
@@ -43,24 +43,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders of any other type are left as they are.
-        if (holder instanceof ConditionalViewHolder) {
-            ConditionalViewHolder conditionalViewHolder = (ConditionalViewHolder) holder;
-            // Position must lie in 0 to size minus 1, or get throws IndexOutOfBoundsException.
-            ConditionalList conditionalList = (ConditionalList) this.conditionalItems.get(position);
-            AnnouncementsViewModel announcementsViewModel = this.viewModel;
-            Intrinsics.checkNotNullParameter(announcementsViewModel, "viewModel");
-            Intrinsics.checkNotNullParameter(conditionalList, "item");
-            ConditionalItemBinding conditionalItemBinding = (ConditionalItemBinding) conditionalViewHolder.binding;
-            conditionalItemBinding.setConditionalItem(announcementsViewModel);
-            conditionalItemBinding.setConditionalList(conditionalList);
-            // Applies the new values now rather than on the next frame, so a reused row never
-            // shows its previous item.
-            conditionalItemBinding.executePendingBindings();
+        if (!(holder instanceof ConditionalViewHolder)) {
+            return;
         }
+        // Position must lie in 0 to size minus 1, or get throws IndexOutOfBoundsException.
+        ConditionalList item = this.conditionalItems.get(position);
+        // The list is the caller's own, so a null element can only be caught here.
+        Intrinsics.checkNotNullParameter(item, "item");
+        ConditionalItemBinding binding = (ConditionalItemBinding) ((ConditionalViewHolder) holder).binding;
+        bindRow(binding, item);
     }
 
     @Override
     public final int getItemCount() {
         return this.conditionalItems.size();
     }
+
+    // Fills one row. The view model is final and checked in the constructor, so it is not checked
+    // again here.
+    private void bindRow(ConditionalItemBinding binding, ConditionalList item) {
+        // setConditionalItem takes the view model; the row's own item goes to setConditionalList.
+        binding.setConditionalItem(this.viewModel);
+        binding.setConditionalList(item);
+        // Applies the new values now rather than on the next frame, so a reused row never shows
+        // its previous item.
+        binding.executePendingBindings();
+    }
 }
